The badge popup has a confirm button that does nothing when tapped: only the close icon is wired, so a child who presses confirm is left with the popup still open. The screen that opened it also cannot tell whether the badge was confirmed or simply closed. Confirm should close the popup, and a caller should be able to ask, optionally, to be told once whether the child confirmed or closed without confirming, counting the back key as closing. A dismissal made by code is not reported. Callers that ask for nothing need no changes.

The dialog declares two controls, mIvClose and mBtnConfig, and onCreate looks up the confirm one under dialog_getbadge_btn_confirm. After that lookup the code moves straight on to the icon, and the click wiring covers the close icon alone. The header comment says the same: it lists finding the views, loading the icon, filling the texts and wiring the close icon. So the confirm button is held in a field and given no behaviour by this class.

That is awkward on the screen, because a button meaning "confirm" is the natural thing for a child to press, and here it leaves the popup where it was. Touches outside are disabled in the constructor, so they do not help either. The remaining ways out are the small close icon and, as long as nobody makes the dialog non-cancelable, the back key.

The second gap is on the caller's side. The close handler calls dismiss() and tells nobody anything. A caller can attach the platform's dismiss listener, but that fires for every kind of dismissal, so it cannot separate a confirmed badge from a closed popup. Once confirm also closes the dialog, that difference becomes worth having: a screen may want to move on after confirm and stay put after close.

I therefore give the dialog a small nested interface, OnResultListener, with onConfirm() and onClose(), and a setter for it. Two named methods read better at the call site than one method with a boolean. I prefer a setter to a fifth constructor parameter because the listener is optional, and the reading screen, ImageAiView, already builds the dialog with a context, an icon URL and two texts. That call keeps compiling and does not have to pass a null it has no interest in.

An alternative is to wire the confirm button only when a listener is present. I reject it because the present caller would keep its dead button. Closing on confirm is the sensible default, and the listener only adds the report. Another idea is to have the close icon call cancel(), so that it shares a path with the back key. That would start firing any OnCancelListener on a close tap, which does not happen today, so the icon keeps using dismiss().

Both taps go through one private method, finishWith(boolean confirmed). It notes whether the dialog is showing, dismisses it, and then reports. Reporting after dismiss() means a listener that opens another dialog or leaves the screen does not do so underneath a popup that is still up. The isShowing() check matters when two clicks are already queued, for instance one finger on each control: the first closes the dialog and reports, and the second finds it no longer showing and stays silent.

The back key does not reach either click handler. In the platform's Dialog it ends in cancel(), which in turn dismisses. I override cancel() with the same showing check, let the superclass do its work, and then report onClose(). A direct dismiss() from code, such as an owner tearing down its screen, deliberately reports nothing, because the child has made no choice at that moment. The interface comment states that rule, since it is the one thing a user of the listener could get wrong.

Take a tap on confirm with a listener set. At present no handler from this class runs, dismiss() is not called and isShowing() stays true. With the new lines finishWith(true) reads isShowing() as true, dismisses, and calls onConfirm() once, with onClose() never called. Without a listener the same tap still dismisses and then returns, because resultListener is null.

Take the close icon next. At present it calls dismiss() and nothing else. Under the new lines finishWith(false) makes that same dismiss() call and then calls onClose() if somebody is listening, so with no listener the outcome matches today's. The field is read at the moment of the tap, not in onCreate, so a listener set after show() works as well as one set before, and passing null clears it.

One thing still has to be checked in ImageAiView. It may attach its own click handler to the confirm view between construction and show(), which is possible because the constructor already sets the layout. If it does, the handler installed in onCreate would replace it, and that code should move to the new listener. A handler attached after show() would instead win over mine, as the later call to setOnClickListener does. I also need to look at the layout to be sure the ShadowLayout is not configured to refuse clicks and that no child view inside it swallows the touch.

Tests should pin down the outcomes separately. RewardsTest already finds this dialog through ShadowDialog, so the same approach probably serves here. Clicking confirm should leave isShowing() false and produce exactly one onConfirm(); clicking the close icon should produce exactly one onClose(); cancel() on a showing dialog should also produce one onClose(), and a second cancel() none. A plain dismiss() should call neither method. Finally, confirm with no listener set should close the popup without an exception, since that is how the existing caller will meet the change.

@@ -1,7 +1,8 @@
 /*
  * Badge-earned popup. The constructor only stores the icon URL and two texts and sets the layout.
  * onCreate, which runs on the first show, then finds the views, loads the icon through Glide,
- * fills the texts and wires the close icon. It also wraps the window to its content, centred.
+ * fills the texts and wires the confirm button and the close icon. It also wraps the window to
+ * its content, centred. An optional listener learns which way the child left the popup.
  */
 package com.zalvotia.kidbook.dialog;
 
@@ -28,6 +29,19 @@
  */
 public class HintGetBadgeDialog extends Dialog{
 
+    /**
+     * Told once, after the popup has closed, how the child left it. A dismiss() called from code
+     * is not a choice of the child and is not reported.
+     */
+    public interface OnResultListener {
+
+        // The confirm button was tapped.
+        void onConfirm();
+
+        // Closed without confirming: the close icon, or cancel(), which the back key ends in.
+        void onClose();
+    }
+
     private ImageView mIvClose;
     private ShadowLayout mBtnConfig;
     private ImageView mIvIcon;
@@ -46,6 +60,11 @@
      */
     private Context context;
 
+    /**
+     * Optional; null when the caller does not care how the popup was closed.
+     */
+    private OnResultListener resultListener;
+
     public HintGetBadgeDialog(Context context, String iconUrl, String content1,String content2) {
         super(context);
         this.context=context;
@@ -57,6 +76,42 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_hintgetbadge);
 
+    }
+
+    /**
+     * May be set before or after show(); null clears it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener=listener;
+    }
+
+    /**
+     * The back key ends here rather than in a click handler, so it is reported from here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && resultListener != null) {
+            resultListener.onClose();
+        }
+    }
+
+    /**
+     * Closes the popup after a tap, then reports it. A second tap that was already queued finds
+     * the dialog gone and is not reported again.
+     */
+    private void finishWith(boolean confirmed) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (!wasShowing || resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onConfirm();
+        } else {
+            resultListener.onClose();
+        }
     }
 
     @Override
@@ -74,6 +129,14 @@
         mIvClose = findViewById(R.id.dialog_btn_close);
         mBtnConfig = findViewById(R.id.dialog_getbadge_btn_confirm);
 
+        // Confirm closes the popup even when no listener is set.
+        mBtnConfig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWith(true);
+            }
+        });
+
         // A null or empty URL leaves the layout's own image in place rather than handing Glide
         // nothing to load.
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -88,11 +151,12 @@
             mTvContent2.setText(content2);
         }
 
-        // Tapping the close icon only dismisses; touches outside were disabled in the constructor.
+        // The close icon dismisses without confirming; touches outside were disabled in the
+        // constructor.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishWith(false);
             }
         });
     }
